A passenger record stores whatever it is given, and nothing in it can say whether the person can be booked. A birth month of 13, a mistyped national code or a Persian name in a Latin field is kept like good data, so each screen has to judge this itself. A record should be able to report which details are absent or unusable for travel on a national code or on a passport, in a fixed order, so a screen can point at the right field. Existing setters and getters must keep behaving exactly as they do today.

The record is a plain holder. setLastName, setNationalCode, setPassportExpireDate and setPassportIssuePlace each assign their argument and do nothing more. That is fine for storage, but the object never answers the question a booking depends on, which is whether this person's details are good enough to travel with. The knowledge has to live in whoever reads the getters.

I know the program has separate fragments for Iranian and international passengers, a list fragment that tests the passport expiry date for null and empty by hand, and a controller that puts the record's values into request parameters. The rule about what a passenger needs is therefore probably spread over several screens. It is a rule about the record's own fields, so the record is the natural place for it.

setBirthDate shows the gap best. It pads one-character parts and formats the first three, but it never asks whether they are numbers or fall in a calendar range. With "1370/13/5" the stored value becomes "1370/13/05", which looks tidy and is not a date. The national code has even less: "1234567890" is stored as it stands although its last digit does not fit the other nine.

The obvious alternative is to make the setters reject bad values. I decide against that. Callers today may set a half-finished record while a form is being filled in, and a setter that throws or ignores its input would change what they get. Checking on request keeps every setter and getter as it is, and it also covers values that reach the fields by some route other than a setter.

A single yes or no would be the smallest answer, but a form needs to know which field to mark. So findMissingDetails returns a list of MissingDetail values, and isCompleteFor is a thin question on top of it for callers that only filter. I use an enum and not message texts, because wording and language belong to the screens, and one list can serve both a toast and a field highlight.

What counts as necessary depends on the document, so the caller passes a TravelDocument. For a national code I ask for both Persian names, a birth date and the code. For a passport I ask for both Latin names, a birth date, the passport number, its expiry date, the birth place and the issue place. This split follows the two kinds of passenger the program already has, but whether the server also wants Latin names for a national-code passenger still has to be checked before a screen relies on it.

Names are checked for script as well as presence. A Persian spelling in FirstName is as useless on a passport booking as an empty one, and the reverse holds for FirstNamePersian. The Latin pattern wants a letter first and then letters, spaces, dots, apostrophes or hyphens. The Persian one wants an Arabic-script letter first and also allows marks, spaces, hyphens and the zero-width non-joiner, which is common inside Persian compound names. Outer blanks are trimmed for the comparison only, so the stored name is untouched. Accented Latin letters are reported, which I accept because the machine-readable line of a passport uses plain letters.

For the birth date I require four digits, then one or two, then one or two, separated by "/", with month 1 to 12 and day 1 to 31. I do not go further into month lengths. The class says nothing about which calendar a date is in, and the example in the comment on setBirthDate, "1370/1/5", is a Persian year while a passport holder may well have a Gregorian one. So "1370/12/31" passes, and I prefer that to refusing a good date under the wrong calendar.

The national code check is the public one: ten digits, the first nine weighted from 10 down to 2, and the sum taken modulo 11. A remainder below 2 must equal the last digit, and otherwise the last digit must be 11 minus the remainder. For "1234567891" the sum is 210 and the remainder 1, which matches the final 1. For "1234567890" the remainder is the same but the final digit is 0, so the code is reported. Ten equal digits need their own test, since "1111111111" gives 54, remainder 10 and check digit 1, and would otherwise pass.

Putting those together, take a record with good Persian names, a birth date given as "1370/13/5" and the code "1234567890". At present the getters hand back "1370/13/05" and "1234567890" with no hint of trouble. With the new method the same record yields BIRTH_DATE and NATIONAL_CODE, in that order, for TravelDocument.NATIONAL_CODE. Correcting them to "1370/12/5" and "1234567891" gives an empty list, and isCompleteFor returns true.

On the passport side I look only for presence. PassportExpireDate is a free string and I do not know its calendar or separator, so comparing it with today would be a guess, and an expired passport is therefore not reported. For the two places I look at BirthPlace and PassportIssuePlace and not at the fields ending in Name, which are probably display labels. A record that has only the label is still reported as lacking the place.

Two details concern the rest of the program. PassengerRequestModel extends this class and probably ends up serialised, so I introduce no instance fields, only static constants, and the public methods take an argument and are not shaped like property getters. The helpers are private, so they cannot clash with anything a subclass declares. A null document makes the switch throw NullPointerException, which I prefer to silently picking one rule set.

The digit checks accept only 0 to 9. The Iranian passenger form already converts the birthday to Latin digits before it calls setBirthDate, so that path fits. Whether the national code goes through the same conversion still has to be checked, because Persian digits there are reported as unusable. A birth date that reaches setBirthDate with a separator other than "/" is not reported at all, because the setter throws ArrayIndexOutOfBoundsException on it, as it does today.

A test should pin down the complete list and its order for an empty record under both documents, since screens may focus the first entry. It should cover the two codes above plus ten equal digits, a nine-digit code, months 0, 12 and 13, days 31 and 32, a Persian name in a Latin field and the reverse, and a compound Persian name with a zero-width non-joiner. It should also confirm that setBirthDate still turns "1370/13/5" into "1370/13/05" without an exception, because reporting bad data must not become refusing it.

@@ -3,9 +3,13 @@
  * data and age type, plus a success flag, an error message and selection fields. Two setters do
  * more than store a value. setBirthDate zero-pads each date part, and setAgeType also sets the
  * Persian age label. Those values are only normalised and kept in step when they are written
- * through these setters.
+ * through these setters. No setter rejects a value; findMissingDetails reports which details are
+ * absent or not usable for travel on a given document.
  */
 package ir.jalvetix.nationalflight.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -14,6 +18,37 @@
  * */
 
 public class PhoneBook {
+
+    /**
+     * The document a passenger travels on. It decides which details the record has to hold.
+     */
+    public enum TravelDocument {
+        NATIONAL_CODE,
+        PASSPORT
+    }
+
+    /**
+     * A detail that is absent or not usable, declared in the order findMissingDetails reports.
+     */
+    public enum MissingDetail {
+        PERSIAN_FIRST_NAME,
+        PERSIAN_LAST_NAME,
+        LATIN_FIRST_NAME,
+        LATIN_LAST_NAME,
+        BIRTH_DATE,
+        NATIONAL_CODE,
+        PASSPORT_NO,
+        PASSPORT_EXPIRE_DATE,
+        BIRTH_PLACE,
+        PASSPORT_ISSUE_PLACE
+    }
+
+    private static final String LATIN_NAME = "[A-Za-z][A-Za-z .'-]*";
+    /**
+     * Starts with an Arabic-script letter; marks and the zero-width non-joiner may follow.
+     */
+    private static final String PERSIAN_NAME =
+            "[\\u0620-\\u064A\\u066E-\\u06D3][\\u0620-\\u065F\\u066E-\\u06D3\\u200c -]*";
 
 
     private boolean Successful;
@@ -99,6 +134,22 @@
         LastName = lastName;
     }
 
+    private void addMissingLatinNames(List<MissingDetail> missing) {
+        if (!isWrittenAs(LATIN_NAME, FirstName)) {
+            missing.add(MissingDetail.LATIN_FIRST_NAME);
+        }
+        if (!isWrittenAs(LATIN_NAME, LastName)) {
+            missing.add(MissingDetail.LATIN_LAST_NAME);
+        }
+    }
+
+    /**
+     * Blanks around the name are ignored; a null or blank name never matches.
+     */
+    private static boolean isWrittenAs(String pattern, String name) {
+        return name != null && name.trim().matches(pattern);
+    }
+
     public String getFirstNamePersian() {
         return FirstNamePersian;
     }
@@ -118,6 +169,15 @@
         this.LastNamePersian = LastNamePersian;
     }
 
+    private void addMissingPersianNames(List<MissingDetail> missing) {
+        if (!isWrittenAs(PERSIAN_NAME, FirstNamePersian)) {
+            missing.add(MissingDetail.PERSIAN_FIRST_NAME);
+        }
+        if (!isWrittenAs(PERSIAN_NAME, LastNamePersian)) {
+            missing.add(MissingDetail.PERSIAN_LAST_NAME);
+        }
+    }
+
     public boolean getIsMale() {
         return IsMale;
     }
@@ -137,7 +197,8 @@
     /**
      * Splits on "/" and prefixes "0" to any one-character part, so "1370/1/5" becomes
      * "1370/01/05". The input needs at least three parts or the format line throws
-     * ArrayIndexOutOfBoundsException. Parts after the third are dropped, and a null date throws
+     * ArrayIndexOutOfBoundsException. The parts are not checked to be numbers or in range, which
+     * is left to findMissingDetails. Parts after the third are dropped, and a null date throws
      * NullPointerException.
      */
     public void setBirthDate(String date) {
@@ -150,12 +211,45 @@
         BirthDate = String.format("%s/%s/%s", dateArray[0], dateArray[1], dateArray[2]);
     }
 
+    /**
+     * The calendar is not known here, so any day up to 31 is accepted in every month.
+     */
+    private boolean isBirthDateUsable() {
+        if (BirthDate == null || !BirthDate.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
+            return false;
+        }
+        String[] dateArray = BirthDate.split("/");
+        int month = Integer.parseInt(dateArray[1]);
+        int day = Integer.parseInt(dateArray[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public String getNationalCode() {
         return NationalCode;
     }
 
     public void setNationalCode(String nationalCode) {
         NationalCode = nationalCode;
+    }
+
+    /**
+     * Ten digits, the last of which is a check digit over the first nine, weighted 10 down to 2.
+     */
+    private boolean isNationalCodeValid() {
+        if (NationalCode == null || !NationalCode.matches("[0-9]{10}")) {
+            return false;
+        }
+        // ten equal digits satisfy the check digit but are not a real code
+        if (NationalCode.matches("([0-9])\\1{9}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (NationalCode.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = NationalCode.charAt(9) - '0';
+        return checkDigit == (remainder < 2 ? remainder : 11 - remainder);
     }
 
     public String getAgeType() {
@@ -204,6 +298,18 @@
         PassportExpireDate = passportExpireDate;
     }
 
+    /**
+     * Only presence is checked; an expiry date in the past is not reported.
+     */
+    private void addMissingPassportData(List<MissingDetail> missing) {
+        if (isBlank(PassportNo)) {
+            missing.add(MissingDetail.PASSPORT_NO);
+        }
+        if (isBlank(PassportExpireDate)) {
+            missing.add(MissingDetail.PASSPORT_EXPIRE_DATE);
+        }
+    }
+
     public String getBirthPlace() {
         return BirthPlace;
     }
@@ -220,6 +326,18 @@
         PassportIssuePlace = passportIssuePlace;
     }
 
+    /**
+     * Looks at BirthPlace and PassportIssuePlace; having only the matching Name is not enough.
+     */
+    private void addMissingPlaces(List<MissingDetail> missing) {
+        if (isBlank(BirthPlace)) {
+            missing.add(MissingDetail.BIRTH_PLACE);
+        }
+        if (isBlank(PassportIssuePlace)) {
+            missing.add(MissingDetail.PASSPORT_ISSUE_PLACE);
+        }
+    }
+
     public String getBirthPlaceName() {
         return BirthPlaceName;
     }
@@ -235,4 +353,41 @@
     public void setPassportIssuePlaceName(String passportIssuePlaceName) {
         PassportIssuePlaceName = passportIssuePlaceName;
     }
+
+    /**
+     * Lists what is absent or not usable for travel on the given document, in the order of
+     * MissingDetail. The list is empty when the record is complete. A null document throws
+     * NullPointerException.
+     */
+    public List<MissingDetail> findMissingDetails(TravelDocument document) {
+        List<MissingDetail> missing = new ArrayList<>();
+        switch (document) {
+            case NATIONAL_CODE:
+                addMissingPersianNames(missing);
+                if (!isBirthDateUsable()) {
+                    missing.add(MissingDetail.BIRTH_DATE);
+                }
+                if (!isNationalCodeValid()) {
+                    missing.add(MissingDetail.NATIONAL_CODE);
+                }
+                break;
+            case PASSPORT:
+                addMissingLatinNames(missing);
+                if (!isBirthDateUsable()) {
+                    missing.add(MissingDetail.BIRTH_DATE);
+                }
+                addMissingPassportData(missing);
+                addMissingPlaces(missing);
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isCompleteFor(TravelDocument document) {
+        return findMissingDetails(document).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
